The CRUD test in the permission DAO tests only proves that a name change survives an update. Changes to description and details are never written, and after a permission is switched to not in use the test never reads the flag back. Updates that silently drop these fields would go unnoticed. The test should confirm that each updated field persists, including switching the permission back into use.

In testCrud the update step only calls setName before permissionDao.update. The re-read is checked with assertEquals(permission, permissionAfterUpdate) and assertNotSame. Later the test calls setInUse(Boolean.FALSE) and updates, but the only follow-up check is that findByName(newPermissionName) is not null. Nothing checks that description or details can be changed at all. Nothing checks that the in-use flag actually reaches the store. If equals on PermissionDto compares only the id, which is common for DTOs, the existing assertEquals says nothing about the fields. A DAO whose update statement left out description, details or in_use would still pass.

My plan is to widen the first update so it also changes description and details. Then I compare the re-read instance field by field against the new values: the name, "Updated description" and "Updated details". For the in-use step I re-read by id, not by name. The object being mutated came from findByName. If that finder serves a cached instance, reading by name again could hand back the very object set to false by hand, and the check would prove nothing. The test already asserts that findById after an update returns a distinct instance. So I read by id and repeat assertNotSame to make sure a fresh copy is being inspected. I keep the existing "not in use can still be found by name" assertion. Finally I switch the flag back to TRUE, update, and read by id again. This round trip checks that the flag can be set in both directions, not just reset by some default.

Checking the flag right after create is already done through newPermission.getInUse(). That only reads the object passed in, though, so the read-back after update is the first check that a changed flag is stored. I don't touch the group type: the test sets it through setGroupTypeId and never reads it back, and that can be a separate step. The delete section and its three assertNull checks stay as they are. The update does not change the id, so permission.getId() still refers to the same row.

Take the values as an example. Today, after the name update, a stored description of "New description" would be accepted even if an update had meant to change it, because no check reads it. With the change, description is set to "Updated description" before the update, and permissionAfterUpdate.getDescription() must equal "Updated description". A DAO that skipped that column would fail here. Likewise, after setInUse(Boolean.FALSE), the fresh copy from findById must report getInUse().booleanValue() as false. After the switch back, it must report true.

One edge case is a stale cache keyed by id. The assertNotSame guards against comparing the same object with itself, but a cache that copies stale values would still be caught, because the field values are compared.

@@ -48,9 +48,13 @@
 		assertNotNull(permission.getId());
 		assertBeanEquals(newPermission, permission);
 
-		// modify name
+		// modify name, description and details
 		String newPermissionName = "xy123456";
+		String newDescription = "Updated description";
+		String newDetails = "Updated details";
 		permission.setName(newPermissionName);
+		permission.setDescription(newDescription);
+		permission.setDetails(newDetails);
 		permissionDao.update(permission);
 
 		PermissionDto permissionAfterUpdate = permissionDao.findById(permission.getId());
@@ -58,6 +62,10 @@
 		// testFinders expect the very same instance.
 		assertEquals(permission, permissionAfterUpdate);
 		assertNotSame(permission, permissionAfterUpdate);
+		// Every updated field must be stored, not only the name.
+		assertEquals(newPermissionName, permissionAfterUpdate.getName());
+		assertEquals(newDescription, permissionAfterUpdate.getDescription());
+		assertEquals(newDetails, permissionAfterUpdate.getDetails());
 
 		permission = permissionDao.findByName(newPermissionName);
 		assertNotNull(permission);
@@ -67,7 +75,23 @@
 		permission.setInUse(Boolean.FALSE);
 		permissionDao.update(permission);
 
+		// Read a fresh copy by id so the stored flag is checked, not the modified instance.
+		PermissionDto permissionNotInUse = permissionDao.findById(permission.getId());
+		assertNotNull(permissionNotInUse);
+		assertNotSame(permission, permissionNotInUse);
+		assertFalse(permissionNotInUse.getInUse().booleanValue());
+		assertEquals(newDescription, permissionNotInUse.getDescription());
+
+		// A permission that is not in use can still be found by name.
 		assertNotNull(permissionDao.findByName(newPermissionName));
+
+		// set inUse again
+		permission.setInUse(Boolean.TRUE);
+		permissionDao.update(permission);
+
+		PermissionDto permissionInUseAgain = permissionDao.findById(permission.getId());
+		assertNotNull(permissionInUseAgain);
+		assertTrue(permissionInUseAgain.getInUse().booleanValue());
 
 		// delete it
 		permissionDao.delete(permission.getId());
